Handling the ads response does more work than it needs to. The whole body is unescaped twice, and every ad with a callLimit like "none" pays for a thrown exception. Make it cheaper with the same parsed values; losing the stack traces for such non-numbers is fine.

onSuccess unescapes %7B and %7D twice over the full body: once inside the logDebug argument and again to build result2, which is what gets parsed. Each time it goes through replaceAll, so one response costs four regex passes and two throwaway intermediate strings. Both expressions yield the same text, so I can build result2 first and log that. The patterns contain no regex metacharacters and the replacements contain no dollar sign or backslash, so plain replace gives identical output: %7Bid%7D becomes {id} either way, and the logged line reads the same.

The second cost is per ad. callLimit starts at 0 and a value such as "none" reaches Integer.parseInt only to throw NumberFormatException, fill in a stack trace and print it, leaving 0. The existing comment treats that as an ordinary input, so an exception is an expensive way to say "no number". sellerId has the same shape.

I could compare against "none" alone, but that ties the shortcut to one spelling and does nothing for sellerId. Checking for an empty string or a leading letter is just as cheap and safe, because parseInt in base ten never accepts either. I keep the try and catch, since text like "12abc" or "-" still passes the check and has to end at 0. A hand-written digit scan would avoid those throws as well, but it would have to repeat parseInt's sign and overflow rules for little gain.

With callLimit "none" the present lines give 0 after a printed trace; the new ones give 0 silently. "3" gives 3 and "-1" gives -1 before and after. The missing trace for empty or letter-led values is the only visible difference. Both getString calls stay where they are, so a missing sellerId still fails at the same point. A test should pin "none", an empty string, "12abc", "-1" and "3" for both fields, plus a body with escaped braces.

@@ -68,10 +68,10 @@
     @Override
     public final void onSuccess(String result) {
 
-        SdkUtils.logDebug("Ads response: " + result.replaceAll("%7B", "{").replaceAll("%7D", "}"));
-        // %7B and %7D are turned back into braces before parsing, so %7Bid%7D becomes {id}; the
-        // logged line above applies the same replacement.
-        String result2 = result.replaceAll("%7B", "{").replaceAll("%7D", "}");
+        // %7B and %7D are turned back into braces once, so %7Bid%7D becomes {id}; the same text
+        // is then logged and parsed.
+        String result2 = result.replace("%7B", "{").replace("%7D", "}");
+        SdkUtils.logDebug("Ads response: " + result2);
         AdsMap dataAdsMap = new AdsMap();
         try {
             // A JSON error anywhere, including a missing type, category, value, callLimit,
@@ -101,10 +101,13 @@
                         boolean bigScreenAllowed = o.getBoolean("bigScreenAllowed");
                         boolean mobileAllowed = o.getBoolean("mobileAllowed");
                         int callLimit = 0;
-                        // A non-numeric callLimit such as "none" leaves 0; sellerId below is
-                        // handled the same way.
+                        // A non-numeric callLimit leaves 0. An empty one, or one that starts with a
+                        // letter such as "none", is skipped up front to avoid a costly exception;
+                        // sellerId below is handled the same way.
                         try {
-                            callLimit = Integer.parseInt(callLimitString);
+                            if (!callLimitString.isEmpty() && !Character.isLetter(callLimitString.charAt(0))) {
+                                callLimit = Integer.parseInt(callLimitString);
+                            }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -112,7 +115,9 @@
 
                         int sellerNumber = 0;
                         try {
-                            sellerNumber = Integer.parseInt(sellerId);
+                            if (!sellerId.isEmpty() && !Character.isLetter(sellerId.charAt(0))) {
+                                sellerNumber = Integer.parseInt(sellerId);
+                            }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
